A choice listener can only reveal the number it stands for by being tapped, and a tap fires the helper's r callback and dismisses the dialog. The dialog code needs to learn each choice's number in advance, for labels or checks, without copying the type-to-number rule.

Today the type-to-number rule exists only inside onClick's switch. Cases 0 to 4 pass type + 1 to the helper's r field, and the default branch passes 6. No method or field exposes that result. Any code that wants to show or check the number behind a choice, most likely the dialog that builds these listeners with `new NumberSelectClickListener(this, type)`, has to write the same mapping again. The two copies can then drift apart. Calling onClick to find out is no answer, because it has side effects: it invokes r and dismisses s.

I want two ways to ask for the number. One is a static numberForType(int) that works from a bare type, so the dialog can use it before any listener exists. The other is an instance getNumber() that applies that rule to this.type. The rule itself stays in one small expression: a type from 0 to 4 inclusive gives type + 1, and anything else gives 6. That matches the javadoc on the type field and the default branch. I considered collapsing onClick's switch so that it calls the new helper. That would touch all six branches and change nothing for callers, so I am leaving onClick as it is. A test can check that the two never disagree.

For example, type 2 sends 3 through the case 2 branch, and numberForType(2) returns 3. Type 9 and type -1 both fall into default and send 6, and the helper returns 6 for both, because neither lies in 0 to 4. Type 5 also gives 6 both ways. A test should run types -1 through 6, and perhaps a large value such as 9. For each, it should compare getNumber() with the argument that onClick passes to a recording r function.

The constructor, the public fields and onClick keep their current behaviour, so existing callers compile and behave as before. The new methods are read-only and touch neither r nor s, so they are safe to call at any time. The class header comment says the type alone picks the number sent. I am extending that comment to say the number can now be queried without a tap.

@@ -2,7 +2,8 @@
  * Turns a tap on one of six choices into a number from 1 to 6. It passes that number to the
  * helper's r field, invoked as a one-argument function, and then dismisses the helper's s field
  * when it is not null. Listeners differ only in the type fixed at construction, and that type
- * alone picks the number sent.
+ * alone picks the number sent. That number can also be read from a listener, or worked out from a
+ * bare type, without tapping and so without calling r or dismissing s.
  */
 package app.dialogs;
 
@@ -25,6 +26,24 @@
     public NumberSelectClickListener(MoreOptionsDialog listDialogHelper, int i) {
         this.type = i;
         this.listDialogHelper = listDialogHelper;
+    }
+
+    /**
+     * Returns the number a tap sends for the given type, following the same rule as onClick:
+     * types 0 to 4 give type + 1 and any other type gives 6.
+     */
+    public static int numberForType(int type) {
+        if (type >= 0 && type <= 4) {
+            return type + 1;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns the number this listener sends to the helper's r field when clicked.
+     */
+    public final int getNumber() {
+        return numberForType(this.type);
     }
 
     @Override
